A content message can carry a negative timeoutSeconds, and today it is accepted as is. Parsing stores the value, marks the field present, and getTimeoutSeconds() hands the negative number to whatever uses it as a timeout. A negative timeout is not meaningful, and it is worse than a missing one.

Parsing should reject negative timeouts the same way it already rejects unknown channel numbers. Such a message should read as if it had no timeout, and callers should be able to tell that no usable timeout was given. Re-serializing the message must still reproduce the original bytes for that field.

Today the tag 56 branch of the parse loop sets bit 64 before it reads anything. It then stores whatever readRawVarint32() returns into timeoutSeconds. There is no check on the value. A sender that encodes field 7 as a negative int32, ten bytes on the wire with the sign extended, produces a message where getTimeoutSeconds() returns that negative number. Because bit 64 is set, writeTo() and getSerializedSize() both treat it as a normal present field.

The class already has a model for a rejected value: field 6. When tag 48 brings a channel number outside 0, 1, 3 and 4, the branch calls mergeVarintField(6, value) and leaves both channel and bit 32 untouched. The raw number then reaches the output through unknownFields, which writeTo() appends last. I want field 7 handled the same way when the value is below zero. The message then reads as if no timeout was sent, getTimeoutSeconds() returns the default 0, and nothing is lost when the message is written back out.

I considered a few other approaches. Clamping to zero while still setting bit 64 would turn a negative timeout into a present zero. On re-serialization that would rewrite the sender's bytes, and it would also hide the fact that the value was unusable. Taking the absolute value invents a timeout nobody asked for. Throwing InvalidProtocolBufferException would make one bad optional field sink a whole message whose title, texts and url are fine. The channel pattern avoids all three problems, and it is already the convention in this file, so a reader of the parse loop meets one rule instead of two.

The new branch reads the varint into a local first and only then decides. This also changes one small thing about failure. Today bit 64 is set before the read, so a truncated varint leaves the bit set on the unfinished message attached to the exception. With the read first, a failed read leaves field 7 marked absent. That matches what the string branches already do, as their comment about reading before setting the bit says.

Callers cannot currently tell a message that omits field 7 from one that sends zero. After this change they also cannot tell it from one that sent a rejected negative, unless there is a presence check. The class has hasTitle(), hasUrl() and hasPriority() but nothing for field 7. So I am adding a public hasTimeoutSeconds() that tests bit 64, next to the getter, with a comment saying a negative value on the wire leaves it false. The getter itself keeps its name and body. It gains a comment stating that parsing never stores a negative value there.

Here is one example under the current lines. The bytes are 0x38 followed by FB FF FF FF FF FF FF FF FF 01, which is field 7 holding -5. Parsing sets bit 64 and stores -5, getTimeoutSeconds() returns -5, and writeTo() emits writeInt32(7, -5). Under the new lines, the same bytes go to mergeVarintField(7, -5). Bit 64 stays clear, getTimeoutSeconds() returns 0 and hasTimeoutSeconds() returns false. The -5 is still written, but from unknownFields instead of from the field-7 branch of writeTo(). The known-field part of getSerializedSize() no longer counts those 11 bytes (one tag byte, ten value bytes). The unknownFields part probably counts the same 11 instead, so the total should not move. A test should pin exactly that: same bytes out as in, getter 0, presence false.

The second example is 0x38 0x1E, which is field 7 holding 30. Both before and after, bit 64 is set, timeoutSeconds is 30, hasTimeoutSeconds() is true and the output carries writeInt32(7, 30). Zero is not negative, so 0x38 0x00 also still sets the bit and stores 0. A test should include that boundary, so that a sender who explicitly sends zero still sees hasTimeoutSeconds() return true.

Repeated occurrences follow the channel behaviour. If field 7 arrives as 30 and then -5, timeoutSeconds stays 30, bit 64 stays set and -5 lands in unknownFields. writeTo() then writes the known 30 followed by the unknown -5. A standard last-wins reader elsewhere would see -5, while this class reparses it as 30 again. Field 6 already has the same property for channel numbers, so I accept it for consistency rather than invent special handling. If the order is -5 and then 30, the stored value is 30, which is what a last-wins reader would also pick among valid values.

The merge in case 5 needs no logic change. visitInt for timeoutSeconds takes other.timeoutSeconds only when other has bit 64. Since parsing never sets bit 64 for a negative value, a merged-in timeout is never negative either. The file has no setters, so ContentMessageBuilder probably cannot store a negative value directly either, though that still has to be checked. I am adding a one-line comment at that visit so the guarantee is written down where the value crosses between instances.

Several comments become incomplete and need mending. The class header says parsing sets values and their bits; it now needs to say which values parsing rejects. The comment at the end of writeTo() lists only unaccepted channel numbers as reaching the output through unknown fields; negative timeouts belong there too. In getSerializedSize(), I am noting at field 7 that only values of zero or more reach computeInt32Size. A reader might otherwise assume the field could still cost the ten value bytes a negative int32 needs.

The user-facing code probably does not read the timeout yet, since nothing I know of calls getTimeoutSeconds(). Still, anything that later schedules a dismissal from this value would get a negative delay today. With the change, a message built from well-formed input can no longer reach that path with a negative number. The value it gets for bad input is the same zero an absent field already produces.

Nothing else in the parse loop moves. Tags, field numbers and wire encoding stay as they are. The getters for the other nine fields and getChannel() are not touched, so the callers that read title, message, button text, url, channel and version get exactly what they get today.

@@ -3,7 +3,9 @@
  * version, 2 title, 4 message, 8 buttonText, 16 url, 32 channel, 64 timeoutSeconds, 128
  * dismissable, 256 priority, 512 persistent). parseFrom() passes the bytes and defaultInstance to
  * the library, which calls dynamicMethod() to create instances, merge them, parse the stream or
- * fetch the parser. Parsing sets values and their bits. getSerializedSize() and writeTo() check
+ * fetch the parser. Parsing sets values and their bits, except for values it rejects: a channel
+ * number outside the known set and a negative timeoutSeconds are kept as unknown fields and leave
+ * their field and bit untouched. getSerializedSize() and writeTo() check
  * the same bits to choose which fields go out, in field-number order, followed by unknown fields.
  * The getters return stored values whether or not a bit is set, so an absent string reads as empty
  * and an absent number as zero, except getChannel(), which maps its value.
@@ -116,6 +118,18 @@
         return channelType;
     }
 
+    /**
+     * True only if field 7 was parsed or merged in with a value of zero or more; a negative
+     * timeout on the wire leaves this false, the same as a missing one.
+     */
+    public final boolean hasTimeoutSeconds() {
+        return (bitField & 64) == 64;
+    }
+
+    /**
+     * Never negative: parsing keeps a negative field 7 as an unknown field instead of storing it,
+     * so such a message reads 0 here, like a message without a timeout.
+     */
     public final int getTimeoutSeconds() {
         return timeoutSeconds;
     }
@@ -159,6 +173,8 @@
                 buttonText = visitor.visitString((bitField & 8) == 8, buttonText, (other.bitField & 8) == 8, other.buttonText);
                 url = visitor.visitString((bitField & 16) == 16, url, (other.bitField & 16) == 16, other.url);
                 channel = visitor.visitInt((bitField & 32) == 32, channel, (other.bitField & 32) == 32, other.channel);
+                // other carries bit 64 only for a timeout parsing accepted, so no negative value
+                // can be merged in here.
                 timeoutSeconds = visitor.visitInt((bitField & 64) == 64, timeoutSeconds, (other.bitField & 64) == 64, other.timeoutSeconds);
                 dismissable = visitor.visitBoolean((bitField & 128) == 128, dismissable, (other.bitField & 128) == 128, other.dismissable);
                 priority = visitor.visitInt(hasPriority(), priority, other.hasPriority(), other.priority);
@@ -213,8 +229,19 @@
                                 channel = value;
                             }
                         } else if (tag == 56) {
-                            bitField |= 64;
-                            timeoutSeconds = input.readRawVarint32();
+                            // The value is read before its bit is set, so a failed read leaves
+                            // field 7 marked absent.
+                            int value = input.readRawVarint32();
+                            // A timeout cannot be negative. Such a value is kept as an unknown
+                            // field, like an unknown channel: timeoutSeconds and bit 64 stay
+                            // unchanged, and the raw number still reaches the output through
+                            // unknownFields in writeTo().
+                            if (value < 0) {
+                                mergeVarintField(7, value);
+                            } else {
+                                bitField |= 64;
+                                timeoutSeconds = value;
+                            }
                         } else if (tag == 64) {
                             bitField |= 128;
                             dismissable = input.readBool();
@@ -290,6 +317,8 @@
             size += CodedOutputStream.computeEnumSize(6, channel);
         }
         if ((bitField & 64) == 64) {
+            // Parsing stores only values of zero or more here, so this never pays the ten value
+            // bytes a negative int32 would cost.
             size += CodedOutputStream.computeInt32Size(7, timeoutSeconds);
         }
         if ((bitField & 128) == 128) {
@@ -344,7 +373,8 @@
         if ((bitField & 512) == 512) {
             output.writeBool(10, persistent);
         }
-        // Unknown fields go last, including channel numbers that parsing did not accept.
+        // Unknown fields go last, including channel numbers and negative timeouts that parsing
+        // did not accept.
         unknownFields.writeTo(output);
     }
 }
